The GET executor always decodes the response body as UTF-8, whatever the server says. It already reads the Content-Type header but never uses it. When a server declares another charset, such as EUC-KR, the Korean text in the body turns into replacement characters. That includes the resultmsg that users see on failure. The body should be decoded in the charset the Content-Type header names. UTF-8 should stay the fallback when the header is missing, names no charset, or names one the device cannot handle, so that today's responses come out exactly as before.

Right now doInBackground executes the GET and loops over every Content-Type header, storing the last value in the contentType field. After that the field is never read again. The body stream goes into an InputStreamReader built with HTTP.UTF_8, so the bytes are always decoded as UTF-8. The file's opening comment states this too: it says the whole body is read as UTF-8 text. The header is collected and then ignored. That looks like a gap someone meant to fill.

This matters because of what follows the read. The text is parsed as JSON. When resultcode is above 100, the resultmsg string becomes the errorMessage that later goes to connectionDidFail, and on success the raw text goes to connectionDidSuccess. Take a response with "Content-Type: application/json; charset=EUC-KR" and a Korean resultmsg. Today each Hangul syllable's two EUC-KR bytes are decoded as UTF-8. That produces U+FFFD replacement characters, and the user gets a garbled message. With the change the reader uses EUC-KR and the message arrives intact. ASCII structure such as braces, keys and resultcode decodes the same either way, so parsing succeeds in both cases and only the visible text differs.

I'll add a small private static helper that takes the Content-Type value and returns a charset name to hand to the reader. It splits the value on semicolons and trims each parameter. It looks for one that starts with "charset=", ignoring case, and strips optional surrounding double quotes. It accepts the name only if Charset.isSupported says yes. Charset.isSupported throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException, for malformed names. I'll catch IllegalArgumentException and treat that case like an unsupported one. Every other route returns HTTP.UTF_8, the constant the reader uses today.

That fallback is what keeps current behaviour unchanged. contentType is null when no Content-Type header arrives, and the helper returns UTF-8 for null. A plain "application/json" has no charset parameter, so it also gets UTF-8. A declared "utf-8" is supported, so the result is the same decoding as before. Only responses that name a different, supported charset change, and those are exactly the ones decoded wrongly today. A bogus charset such as "charset=x!y" or an empty "charset=" does not throw out of the request. It falls back to UTF-8 rather than landing in the catch-all that reports a data error.

I prefer this over a full header parser or a new library. The file already relies on org.apache.http, but the only thing needed here is a charset name for InputStreamReader. The only new import is java.nio.charset.Charset from the standard library. I also considered just swapping the hardcoded constant for the header value. That would break on headers without a charset and on quoted or unknown names, so the fallback logic belongs in the helper.

The header loop's rule is unchanged: with several Content-Type headers, the last one wins. Its comment should say that this value now also decides the decoding. The opening comment's sentence about UTF-8 text becomes false and must describe the charset choice and the fallback. Nothing else in the flow changes. The line reading, the "\n" appended per line, the resultcode check, the timeout branch and both callbacks all stay as they are. The instance is single-use, so the contentType field cannot leak between requests.

The constructor with a String charset name can in principle throw UnsupportedEncodingException. The helper only returns names that Charset.isSupported accepted, or HTTP.UTF_8. Even if that constructor did throw, it is an IOException inside the inner try and would fall into the existing generic catch. No new failure path appears.

Tests should pin down the helper's mapping. Null and "application/json" give UTF-8. "application/json; charset=EUC-KR" and "application/json;Charset=\"euc-kr\"" give the EUC-KR name. "text/plain; charset=" and an illegal name both give UTF-8. An end-to-end case should serve an EUC-KR body with resultcode 101 and a Korean resultmsg. It should assert that connectionDidFail receives the original Korean text rather than replacement characters. A UTF-8 body without a charset parameter should still reach connectionDidSuccess unchanged.

@@ -1,7 +1,9 @@
 /*
  * AsyncTask that sends an HTTP GET for a NetworkEntity and reports back to a NetworkManager on the
  * main thread. doInBackground takes the manager and the entity as params[0] and params[1] and
- * reads the whole body as UTF-8 text. It then judges the result by the JSON resultcode.
+ * reads the whole body as text in the charset named by the Content-Type header, or as UTF-8 when
+ * the header names none or names one this runtime does not support. It then judges the result by
+ * the JSON resultcode.
  * onPostExecute calls connectionDidSuccess with the raw body or connectionDidFail with a message.
  * The two steps share state only through fields, and an AsyncTask runs once, so each instance
  * carries one request.
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -69,7 +72,8 @@
 		   		response = client.execute(httpGet, localContext);
 		    	
 		    	Header[] headers = response.getHeaders("Content-Type");
-		    	// When several Content-Type headers arrive, the last one is kept.
+		    	// When several Content-Type headers arrive, the last one is kept, and its charset
+		    	// parameter decides how the body is decoded.
 		    	for (Header h : headers) {
 		    		contentType = h.getValue();
 		    	}
@@ -77,7 +81,8 @@
 		    	HttpEntity resEntity = response.getEntity();
 				
 				InputStream is = resEntity.getContent();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is, HTTP.UTF_8), 8);
+				String charset = charsetFromContentType(contentType);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset), 8);
 				StringBuilder sb = new StringBuilder();
 				String line = null;
 				while ((line = reader.readLine()) != null) {
@@ -127,6 +132,34 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the charset named by a Content-Type value such as "application/json; charset=EUC-KR",
+	 * or UTF-8 when the value is missing, names no charset, or names one this runtime lacks.
+	 */
+	private static String charsetFromContentType(String value) {
+		if (value == null) {
+			return HTTP.UTF_8;
+		}
+		String[] parts = value.split(";");
+		for (String part : parts) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name falls back to UTF-8 like an unsupported one.
+				}
+			}
+		}
+		return HTTP.UTF_8;
+	}
+	
 	@Override
     protected void onPostExecute(String _result) {
 		if (result != null) {
